Buttons can only carry extra content on one side, and only some of them. `RsButton` takes content before its label but nothing after it, and `RsGhostButton` takes none at all, so a secondary action cannot show an icon. Content beside the label also does not pick up the label's colour, so callers have to choose a tint and repeat the disabled case themselves.

Both buttons should accept optional content before and after the label. By default that content should follow the label's colour, enabled or disabled, including content already passed as `leading`. A long label must not squeeze out what follows it. Spacing stays with the caller.

`RsButton` has one slot, `leading`, which is invoked just before the `Text` that draws the label. Nothing is invoked after the `Text`, so a chevron or a count to the right of the label is impossible without abandoning the component. `RsGhostButton` is a thin wrapper that forwards text, colours and `enabled` but has no slot parameter, so a secondary button cannot even have the leading icon that the primary one allows.

The second gap is colour. The label's colour is worked out inside the `Text` call as `content` when enabled and `colors.inkSoft` otherwise, and that value goes nowhere else. `leading` is invoked outside it, so an `Icon` with no explicit tint takes whatever `LocalContentColor` happens to hold around the button. To match the label, a caller has to know about `inkSoft` and repeat the enabled check. That is awkward for one slot and worse for four, so I want to settle it together with the new slots.

I add a `trailing` slot to `RsButton`, and both slots to `RsGhostButton`, which simply forwards them. The label's colour moves into a `labelColor` value at the top of `RsButton`, and a `CompositionLocalProvider` supplies it as `LocalContentColor` around the slots and the label. `Text` still receives it explicitly. An alternative is to pass the colour to each slot as a lambda parameter, but that would change the type of `leading`, and existing lambdas would ignore the colour until each was edited to use it. Material's own `Icon` and `Text` already read `LocalContentColor`, so providing it is the natural route.

Take an enabled ghost button with an untinted icon. Its label is `colors.primary`, and under the new lines the icon is `colors.primary` too. With `enabled = false`, both become `colors.inkSoft`. For an `RsButton` today, the same untinted icon in `leading` keeps the surrounding `LocalContentColor` in both states, while the label switches from `content` to `inkSoft`. Content with an explicit tint, or an image with its own colours, is not affected. This does change how existing `leading` content looks if it relies on the ambient colour, and the task asks for that.

Parameter order needs care, because `leading` is currently the last parameter and has a function type. A call such as `RsButton("Play", onClick) { Icon(...) }` therefore binds its lambda to `leading`. If `trailing` came after it, that call would still compile, yet the icon would silently move to the other side of the label. I place `trailing` before `leading`, so the lambda form keeps its meaning, as do named arguments. The cost falls on a call that passes `leading` positionally as the eighth argument, which is much less likely. `RsGhostButton` uses the same order for consistency, and there the new parameters simply follow `enabled`.

The long label is the case that a plain `trailing?.invoke(this)` would get wrong. A `Row` measures its unweighted children in order and gives each one the width that is left. Suppose 300 dp is available for the content, the label is long enough to wrap, and the trailing icon is 24 dp wide. The label may take all 300 dp, which leaves the icon nothing. If the label has `weight(1f, fill = false)`, the icon is measured first and the label wraps within the remaining 276 dp. Because `fill` is false, a short label keeps its natural width and the group stays centred.

I apply that weight only when `trailing` is not null. A weighted child behaves differently when the incoming width is unbounded, for example inside a horizontally scrolling parent, where there is no finite remainder to share out. Buttons without trailing content have no need for the weight, so they keep the plain `Modifier` and the measurement they have today. A button that does have trailing content should be given a bounded width, which is the usual situation for a button of this kind.

I leave spacing alone. The present code puts no gap between `leading` and the label, so callers who want one probably supply a `Spacer` or padding inside the slot. Adding an automatic gap would double theirs. The new slot follows the same rule, and the KDoc now says so, since it is easy to miss. `CompositionLocalProvider` emits no layout of its own, so the slot content and the label remain direct children of the `Row` and `Arrangement.Center` still treats them as one group.

The comments have to move with the code. The note that the label ignores `content` when disabled now belongs next to `labelColor`, and the one about leading content has to cover both sides. The KDoc of both functions should describe the slots and the default colour, because that is what a caller reads first.

A Compose test should capture `LocalContentColor.current` inside each slot and compare it with the expected label colour, for both buttons and both values of `enabled`. A second test should place a very long label beside a fixed 24 dp trailing box in a narrow parent and assert that the box keeps its width. A third should pass a trailing lambda to `RsButton` and check that its content sits before the label, which pins the parameter order.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +24,10 @@
 /**
  * A raised button over a shadow in a deeper colour. The label is upper-cased and centred; a disabled
  * button is drawn in the outline colour with a soft ink label.
+ *
+ * [leading] and [trailing] place optional content, such as an icon, before and after the label. Both
+ * get the label's colour as [LocalContentColor], so untinted icons match it in either state. No gap is
+ * added next to the label; the slot content brings its own spacing.
  */
 @Composable
 fun RsButton(
@@ -32,9 +38,13 @@
     deep: Color = LocalRsColors.current.primaryDeep,
     content: Color = LocalRsColors.current.onPrimary,
     enabled: Boolean = true,
+    // Declared before leading, so that a lambda after the call's parentheses still means leading.
+    trailing: (@Composable RowScope.() -> Unit)? = null,
     leading: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = LocalRsColors.current
+    // A disabled label ignores content and uses inkSoft.
+    val labelColor = if (enabled) content else colors.inkSoft
     // When disabled, the caller's color and deep are ignored: the face takes the outline colour
     // and the shadow the same colour at reduced alpha, so every disabled button looks alike.
     RsRaisedSurface(
@@ -54,27 +64,38 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leading content, if any, sits left of the label, and both are centred together as
-            // one group.
-            leading?.invoke(this)
-            // A disabled label ignores content and uses inkSoft.
-            Text(
-                text.uppercase(),
-                color = if (enabled) content else colors.inkSoft,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            CompositionLocalProvider(LocalContentColor provides labelColor) {
+                // Leading content, if any, sits before the label and trailing content after it, and
+                // all are centred together as one group.
+                leading?.invoke(this)
+                Text(
+                    text.uppercase(),
+                    // The row measures unweighted children in order, so a long label would leave
+                    // no width for trailing content. The weight makes the label wrap instead.
+                    modifier =
+                        if (trailing != null) Modifier.weight(1f, fill = false) else Modifier,
+                    color = labelColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                trailing?.invoke(this)
+            }
         }
     }
 }
 
-/** A secondary counterpart to [RsButton]: surface-coloured, with an outline shadow and a primary label. */
+/**
+ * A secondary counterpart to [RsButton]: surface-coloured, with an outline shadow and a primary label.
+ * [leading] and [trailing] work as they do there, taking this button's label colour by default.
+ */
 @Composable
 fun RsGhostButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+    leading: (@Composable RowScope.() -> Unit)? = null,
 ) {
     val colors = LocalRsColors.current
     // When disabled, this looks exactly like a disabled RsButton.
@@ -86,5 +107,7 @@
         deep = colors.outline,
         content = colors.primary,
         enabled = enabled,
+        trailing = trailing,
+        leading = leading,
     )
 }
